The folder list for a storage can only be rescanned by switching to another storage and back, and picking the storage that is already selected does nothing. Even then, the cached folders come back first, including folders that no longer hold matching files. The host activity needs a public `refreshFolders()` call that rescans the current storage from scratch and replaces the saved list with the fresh result.

Today every scan goes through spDeviceStorageTypeChanged and then startLoadingFiles. The spinner listener only calls spDeviceStorageTypeChanged when the chosen storage differs from selectedDeviceStorageType. Picking the current storage again therefore starts nothing. When a scan does start, onPreExecute clears folderInfos and then refills it right away with loadFolderInfosFromSharedPreferencesIfExist. Whatever the cache holds appears before the scanner has checked anything. A folder that was deleted or emptied since the last scan stays in the list and can still be opened, and nothing in the fragment lets the user or the activity ask for a clean pass.

I want a public method on the fragment that the activity can call, for example from a refresh action. It closes an open folder first, because that folder's entry is about to disappear from folderInfos. It then sets a one-shot flag and calls startLoadingFiles, which already cancels any running task and starts a new one for selectedDeviceStorageType. In onPreExecute the flag decides whether the cache is read. When it is set, the flag is cleared and the cache read is skipped. The clear, the notifyDataSetChanged and the progress views stay as they are, so the list empties and the searching image shows. One obvious alternative is to delete the shared-preferences entry before rescanning. That needs a removal helper I would have to assume exists, and it would lose the cache if the refreshed scan were cancelled. Skipping the read leaves the old entry in place until the new scan's onPostExecute overwrites it through saveFolderInfosToSharedPrefs.

The method returns false and starts nothing when rvFolders, selectedDeviceStorageType or getActivity() is null. That is the case before onCreateView has run or after detach, when startLoadingFiles would touch missing views or hand a null context to the task. The flag is consumed by the very next onPreExecute. execute probably runs onPreExecute synchronously on the UI thread, so a storage change cannot slip in between and lose the fresh scan's cache read to another storage. If the refreshed task is cancelled by a storage change, the flag is already cleared, and the next storage loads its cache normally. The onPreExecute Javadoc says the list is replaced with the cached folders, and that has to mention the exception.

Take IMAGE on MAIN_STORAGE with a cache listing /sdcard/Pics and /sdcard/OldPics, where OldPics has since been deleted. Today the user cannot rescan without switching storage, and even then OldPics is restored from the cache. Whether it is saved again depends on how it is marked after restoring. With refreshFolders(), folderInfos is cleared and the cache is not read. Only /sdcard/Pics is published and added through the index -1 path of onProgressUpdate. onPostExecute then saves a one-folder array under LIST_ITEM_TYPE_SHARED_PREFS_ plus the extensions plus _MAIN_STORAGE. If nothing is found, the no-files image now shows, because the returned list is empty rather than holding cached entries.

A test should pin down four things. First, a refresh call before the view exists returns false. Second, after a refresh the list holds only scanned folders and the saved JSON drops the stale path. Third, a storage change right after a refresh reads that storage's cache again. Fourth, an open folder is closed before the list is cleared.

@@ -448,6 +448,29 @@
      * The storage must be stored before startLoadingFiles, because the new task and the cache key
      * both read it.
      */
+    /**
+     * Set by refreshFolders and cleared by the next onPreExecute, which then skips the cache.
+     */
+    private boolean ignoreCacheOnNextLoad;
+
+    /**
+     * Rescans the selected storage without showing the cached folders first, so folders that no
+     * longer hold matching files drop out of the list and out of the saved cache. An open folder
+     * is closed first. Returns false, starting nothing, when the view or activity is not there.
+     */
+    public boolean refreshFolders() {
+        if (rvFolders == null || selectedDeviceStorageType == null || getActivity() == null) {
+            return false;
+        }
+        logToTextFile("refreshFolders :    " + selectedDeviceStorageType);
+        if (selectedItemTypeFolderInfo != null) {
+            clearSelectedFolderInfo();
+        }
+        ignoreCacheOnNextLoad = true;
+        startLoadingFiles();
+        return true;
+    }
+
     public void spDeviceStorageTypeChanged(DeviceStorageType selectedItem) {
         selectedDeviceStorageType = selectedItem;
         logToTextFile("spDeviceStorageTypeChanged :    " + selectedItem);
@@ -609,8 +632,8 @@
 
         /**
          * Runs on the UI thread before the scan. It picks the extensions, replaces the list with
-         * the cached folders, and shows the searching state. The list also gets a 50 dp top
-         * margin.
+         * the cached folders (or just empties it after refreshFolders), and shows the searching
+         * state. The list also gets a 50 dp top margin.
          */
         @Override
         protected void onPreExecute() {
@@ -625,7 +648,12 @@
             // Clear first to prevent duplicates.
             folderInfos.clear();
             logToTextFile("ListItemTypeMainAsyncTask onPreExecute : folderInfos clear ");
-            loadFolderInfosFromSharedPreferencesIfExist();
+            if (ignoreCacheOnNextLoad) {
+                ignoreCacheOnNextLoad = false;
+                logToTextFile("ListItemTypeMainAsyncTask onPreExecute : cache skipped for refresh ");
+            } else {
+                loadFolderInfosFromSharedPreferencesIfExist();
+            }
             itemTypeFoldersRecyclerAdapter.notifyDataSetChanged();
             logToTextFile("ListItemTypeMainAsyncTask onPreExecute : notifyDataSetChanged ");
             progressBar.setVisibility(View.VISIBLE);
